Hiding a side-menu entry with removeItem is one-way and fragile. Once an entry is hidden there is no way to bring it back, so a screen that hides, for example, the subscription entry cannot show it again when the situation changes. The menu is rebuilt from scratch whenever the fragment's activity is recreated, such as on rotation, so every hidden entry quietly reappears. Calling removeItem before the menu has been built crashes instead of taking effect. Hidden entries should stay hidden across recreation and be restorable to their original place. Callers should also be able to ask whether an entry is currently shown.

Today the fragment keeps two collections. menuItens is the full, fixed list of eleven entries. adapter holds only the rows on screen. removeItem searches menuItens for the first entry whose title equals the given text, removes that instance from the adapter and notifies it. It never touches menuItens, which is why onListItemClick can still map a row back to a stable index through menuItens.indexOf(adapter.getItem(position)). That part is sound and I want to keep it exactly as it is.

The weak points sit around it. First, hiding has no inverse. Once an entry is out of the adapter, nothing can put it back, and nothing can put it back at the right position. Second, the hidden state lives only inside the adapter. onActivityCreated creates a fresh MenuAdapter and a fresh menuItens, then adds every entry. After any recreation, such as a configuration change, all eleven rows come back no matter what was hidden before. Third, removeItem loops over menuItens without any fallback. If it is called on a fragment that has not reached onActivityCreated yet, menuItens is null and the loop throws a NullPointerException. A freshly constructed fragment with removeItem(getString(R.string.myList)) called on it does exactly that today.

MenuItem already carries a visible flag with isVisible and setVisible. Every entry is built with true, and nothing ever reads the flag. That is the natural place to record hidden-ness. The rule I want is that the adapter always equals the visible entries of menuItens, in menuItens order. removeItem clears the flag and removes the row. The new restore operation sets the flag and inserts the row back. The rebuild in onActivityCreated adds only the entries whose flag is set.

One alternative the code suggests is to rebuild the whole adapter on every change by clearing it and re-adding the visible entries. That works, but the incremental path already exists for removal, and ArrayAdapter.insert lets restoration mirror it. The insert position is the number of visible entries that come before the restored one in menuItens. Because the invariant holds, that count is exactly the adapter index where the row belongs. I count before flipping the flag, and the loop stops at the entry itself, so the entry never counts itself either way.

For surviving recreation I save state in onSaveInstanceState and read it back in onActivityCreated. The question is what to save. Titles are what removeItem takes, but they are localized strings from getString. If the language changes while the activity is recreated, every title changes and saved titles would match nothing. The index in menuItens, by contrast, is fixed by the order of the adds, which the existing comment already treats as a contract tied to the switch. So I save the positions of hidden entries as an integer list. On restore I ignore any position outside 0 to menuItens.size() - 1, so a stale bundle cannot throw.

For calls made before the menu exists, I keep a small list of pending titles. removeItem appends to it when menuItens is null, without duplicates. onActivityCreated applies the list through the same title lookup once the entries exist, then clears it. The restore operation removes a title from that list in the same state, so hide-then-show before creation cancels out. If the state is saved before the menu is ever built, the pending titles are saved as a string list and merged back in. This is the one place where titles are stored. A language switch in that narrow window would lose the pending hide, and I accept that.

The title lookup now appears in removeItem, in the restore operation, in the query, and in onActivityCreated. I pull it into one private helper that keeps the current rule of returning the first entry whose tag equals the text, or null. That way all four places agree on what a title matches.

removeItem keeps its visible behaviour once the menu exists. A text with no match still changes nothing, and only the first match is affected. The entry still stays in menuItens, so the click mapping is untouched. The one difference is that hiding an already hidden entry now does nothing at all. Before, it called adapter.remove on a missing instance, which was a no-op, plus a needless notify.

A worked example: after the menu is built, removeItem(getString(R.string.myList)) runs. Under both the old and new code, the adapter then has ten rows. Row 1 is the search entry, whose index in menuItens is 2, so a click on row 1 runs openSeachDialog. Now recreate the activity. Under the present lines, onActivityCreated rebuilds eleven rows and row 1 is the list entry again. Under the new lines, the saved positions are [1], entry 1 is marked hidden before the adapter is filled, and the adapter has ten rows with row 1 still being search. Calling the restore operation with the same title then counts one visible entry before it (the artists entry), inserts it at adapter position 1, and the original eleven-row order is back.

A second example is the pre-creation call. On a freshly constructed fragment, removeItem(getString(R.string.myList)) today throws a NullPointerException from iterating a null menuItens. With the new lines it records the title and returns. When onActivityCreated later runs, the list entry is built hidden and never appears as a row. Clicks still need the menu to exist, since onListItemClick reads both menuItens and adapter. That precondition stays, and the class comment must now say that only clicks depend on it.

The query for callers answers whether a title is currently shown. Once the menu exists, that means the title matches an entry and the entry's flag is set. Before that, the answer is whether the title is absent from the pending list. This means an unknown title reports true until the menu is built, and I document that rather than guess.

Several comments become false and need mending. The file header says removeItem needs onActivityCreated to have run. The adapter field comment describes removal only. The visible field has no comment but now carries meaning. The removeItem doc should mention that it also works early and that hidden entries survive recreation. The comment on the onActivityCreated adds still holds, since positions are what I save and the order remains the contract.

Nothing that callers pass today changes meaning. removeItem keeps its name and parameter, the click mapping and MenuAdapter rendering stay as they are, and the new methods are additive. No new imports are needed, because ArrayList, List and Bundle are already imported.

A test should pin down several things. Hiding an entry and then recreating with the saved bundle keeps the row count at ten and the click actions unchanged. Restoring puts the row back at its original adapter position. removeItem on an unbuilt fragment no longer throws and takes effect once onActivityCreated runs. Hiding then restoring before creation leaves all eleven rows. Finally, a saved position outside the list is ignored rather than raising an exception.

@@ -2,9 +2,12 @@
  * Shows a side menu of eleven entries built once in onActivityCreated and handed to an
  * ArrayAdapter; the adapter holds the rows the user sees, while menuItens keeps the full fixed
  * list. A click finds the clicked row's entry in menuItens and calls the matching method on the
- * host activity, which must be a BaseActivity. removeItem takes an entry out of the adapter by its
- * title text and leaves menuItens whole. Both menuItens and adapter are null until
- * onActivityCreated has run, so removeItem and clicks need that call to have happened first.
+ * host activity, which must be a BaseActivity. removeItem hides an entry by its title text and
+ * restoreItem shows it again in its original place; both leave menuItens whole and only change an
+ * entry's visible flag and the adapter rows. Hidden entries are saved with the instance state and
+ * stay hidden when the menu is rebuilt. Both menuItens and adapter are null until
+ * onActivityCreated has run; removeItem and restoreItem called earlier are remembered and applied
+ * then, but clicks need that call to have happened first.
  */
 package brasil.leonardo.letras.library.activity;
 
@@ -32,14 +35,30 @@
 public class MenuListFragment extends ListFragment {
 
     /**
+     * Bundle key for the menuItens positions of the hidden entries; positions rather than titles
+     * are saved so a change of language during recreation does not bring hidden rows back.
+     */
+    private static final String STATE_HIDDEN_POSITIONS = "menuHiddenPositions";
+    /**
+     * Bundle key for titles still waiting in pendingRemovals when the state was saved.
+     */
+    private static final String STATE_PENDING_REMOVALS = "menuPendingRemovals";
+
+    /**
      * Full entry list in menu order; nothing ever removes from it, so an entry's index here stays
      * fixed even after removeItem hides its row.
      */
     private List<MenuItem> menuItens;
     /**
-     * Holds only the rows currently shown; removeItem removes from this and not from menuItens.
+     * Holds only the rows currently shown, always the visible entries of menuItens in menuItens
+     * order; removeItem and restoreItem change this and not menuItens.
      */
     private MenuAdapter adapter;
+    /**
+     * Titles passed to removeItem before onActivityCreated built menuItens; they are applied, and
+     * the list cleared, once the entries exist.
+     */
+    private List<String> pendingRemovals = new ArrayList<String>();
 
     /**
      * MenuItem does not override equals, so the indexOf lookup in onListItemClick matches the
@@ -55,6 +74,10 @@
 
         private int iconRes;
 
+        /**
+         * False while the entry is hidden by removeItem; only visible entries have a row in the
+         * adapter.
+         */
         private boolean visible;
 
         public MenuItem(String tag, int iconRes, boolean visible) {
@@ -117,10 +140,59 @@
         menuItens.add(new MenuItem(getString(R.string.titleAbout), android.R.drawable.ic_menu_info_details, true));
         menuItens.add(new MenuItem(getString(R.string.buySubscription), android.R.drawable.ic_menu_gallery, true));
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenPositions = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+            if (hiddenPositions != null) {
+                for (Integer position : hiddenPositions) {
+                    // A position outside the list is ignored so a stale bundle cannot throw.
+                    if (position >= 0 && position < menuItens.size()) {
+                        menuItens.get(position).setVisible(false);
+                    }
+                }
+            }
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_REMOVALS);
+            if (pending != null) {
+                for (String item : pending) {
+                    if (!pendingRemovals.contains(item)) {
+                        pendingRemovals.add(item);
+                    }
+                }
+            }
+        }
+        // Titles handed to removeItem before this point are applied now that the entries exist.
+        for (String item : pendingRemovals) {
+            MenuItem m = findItem(item);
+            if (m != null) {
+                m.setVisible(false);
+            }
+        }
+        pendingRemovals.clear();
+
+        // Only visible entries become rows, keeping the adapter equal to the visible part of
+        // menuItens in the same order.
         for (MenuItem m : menuItens) {
-            adapter.add(m);
+            if (m.isVisible()) {
+                adapter.add(m);
+            }
         }
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuItens == null) {
+            // The menu was never built, so only the titles waiting to be hidden are kept.
+            outState.putStringArrayList(STATE_PENDING_REMOVALS, new ArrayList<String>(pendingRemovals));
+            return;
+        }
+        ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+        for (int i = 0; i < menuItens.size(); i++) {
+            if (!menuItens.get(i).isVisible()) {
+                hiddenPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
     }
 
     @Override
@@ -171,21 +243,76 @@
     /**
      * Compares item with each entry's title text, so passing getString(R.string.titleExport) hides
      * the export row; only the first match is removed, and a text with no match leaves the menu
-     * unchanged.
+     * unchanged. Called before onActivityCreated, the title is remembered and the entry is built
+     * hidden. A hidden entry stays hidden when the menu is rebuilt from saved state.
      */
     public void removeItem(String item) {
-        MenuItem menuItemToBeRemoved = null;
-        for (MenuItem m : menuItens) {
-            if (m.getTag().equals(item)) {
-                menuItemToBeRemoved = m;
-                break;
-            }
-        }
-        if (menuItemToBeRemoved != null) {
+        if (menuItens == null) {
+            if (!pendingRemovals.contains(item)) {
+                pendingRemovals.add(item);
+            }
+            return;
+        }
+        MenuItem menuItemToBeRemoved = findItem(item);
+        if (menuItemToBeRemoved != null && menuItemToBeRemoved.isVisible()) {
+            menuItemToBeRemoved.setVisible(false);
             // The entry stays in menuItens, so rows below it keep their original actions.
             adapter.remove(menuItemToBeRemoved);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows again an entry hidden by removeItem, at the row it had in the full menu; a text with
+     * no match or an entry already shown leaves the menu unchanged. Called before
+     * onActivityCreated, it cancels an earlier removeItem of the same title.
+     */
+    public void restoreItem(String item) {
+        if (menuItens == null) {
+            pendingRemovals.remove(item);
+            return;
+        }
+        MenuItem menuItemToBeRestored = findItem(item);
+        if (menuItemToBeRestored != null && !menuItemToBeRestored.isVisible()) {
+            // The visible entries before it are exactly the rows before its place in the adapter.
+            int position = 0;
+            for (MenuItem m : menuItens) {
+                if (m == menuItemToBeRestored) {
+                    break;
+                }
+                if (m.isVisible()) {
+                    position++;
+                }
+            }
+            menuItemToBeRestored.setVisible(true);
+            adapter.insert(menuItemToBeRestored, position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry with this title currently has a row. Before onActivityCreated it
+     * only reports whether the title is waiting to be hidden, so an unknown title answers true
+     * until the menu is built.
+     */
+    public boolean isItemShown(String item) {
+        if (menuItens == null) {
+            return !pendingRemovals.contains(item);
+        }
+        MenuItem m = findItem(item);
+        return m != null && m.isVisible();
+    }
+
+    /**
+     * Returns the first entry of menuItens whose title text equals item, or null if none does.
+     */
+    private MenuItem findItem(String item) {
+        for (MenuItem m : menuItens) {
+            if (m.getTag().equals(item)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     public class MenuAdapter extends ArrayAdapter<MenuItem> {
